The SMS sender works, but several of its idioms make it harder to read than it should be. The two constructors copy the same body, including a null check on the worker thread that is always true. The country-code stripping uses substring comparisons with hand-written length guards inside nested if/else blocks. The URL is built in two near-identical branches. Two catch blocks do the same thing. The wait loop catches every exception. I want the same behaviour, expressed in plain, current Java that a reader can check at a glance.

The class keeps a single pending message in fields and hands it to a worker thread. Construction probes for the optional messaging package with Class.forName and then starts the worker. Today there are two constructors. The no-argument one probes, sets listener to null and starts the thread. The one taking a SendListener probes, stores the listener and starts the thread. Apart from the listener the bodies are identical. Both wrap the thread creation in if (worker == null), which cannot be false in a constructor because nothing has assigned worker yet. The explicit field initialisers (busy = false, listener = null, worker = null) only restate Java's defaults. All of this is noise a reader has to see through before they can tell that the constructors really do the same thing.

The cleanest shape is for the no-argument constructor to delegate with this(null) and for the listener constructor to carry the probe and the thread start once. Once every path assigns listener and worker exactly once, both can become final. That states in the type what the code already does: neither field is ever reassigned after construction. Making worker final also forces the useless null guard out. Reading a blank final before it is assigned does not compile, which is a good sign the guard was never meaningful. I keep busy as a plain field and drop its "= false", since enqueue and run change it.

I considered keeping two separate bodies and only deleting the guard, but that leaves the probe duplicated. If the probe class ever changes it would have to change in two places. Delegation keeps one probe. The class comment says the constructors probe for the package and fail with ClassNotFoundException. That stays true, because the no-argument constructor reaches the probe through this(null) and the exception propagates through its throws clause unchanged. Callers construct the sender with a listener, as GameState does and as the tests do, and that path is exactly as before: probe, store the listener, start the worker.

The number clean-up is the most awkward part. It computes len = phone.length() and then tests len >= 3 && phone.substring(0, 3).equals("+86"). Otherwise, inside a nested else, it tests len >= 1 && phone.substring(0, 1).equals("+"). The length guards exist only because substring throws on short strings, and the comment above them spends two lines explaining that. String.startsWith does the same comparison and simply returns false when the string is shorter than the prefix. It is available on the constrained runtime this code targets. With startsWith the guards, the len local and the nested else all go away, and the three cases read as a flat if / else if / else chain.

I need to check the examples the old comment gives. For "+8", the old code has len 2, so the first test fails on the guard. The second passes with len >= 1 and first character "+", so num becomes "8". Under the new chain, "+8".startsWith("+86") is false and "+8".startsWith("+") is true, so num is again "8". For "+8613800000000", the old code sees len 14 and substring(0, 3) equal to "+86", giving "13800000000". The new code matches startsWith("+86") and takes substring(3), giving the same "13800000000". For "+12345", both versions skip the "+86" case, strip the "+" and give "12345". For "10086", both fall through to num = phone. I rewrite the comment so it still explains the short-number case, now in terms of startsWith.

There is one behaviour here I must not lose. The comment above says a NullPointerException is thrown if the worker wakes with no number set. It also says this happens outside the try, so the worker thread ends. Today that exception comes from phone.length(). After the change it comes from phone.startsWith("+86") on the same null reference, at the same point, before the try. The comment stays accurate and the thread still dies the same way. I am not using this change to make that path safer. That would alter observable behaviour, and it is not what this clean-up is for.

The URL is built by declaring url without a value and then assigning either prefix + num + ":" + suffix or prefix + num. Concatenation is left-associative, so the first form is exactly (prefix + num) + ":" + suffix. Starting with url = prefix + num and appending ":" + suffix only when suffix is not null gives the same string in both cases. With prefix "sms://", num "12345" and suffix "5000", both versions produce "sms://12345:5000". With a null suffix both produce "sms://12345". If prefix is still null because setPrefix was never called, both start with "null". That is odd, but it is today's result and I leave it as it is. The same url is still passed to Connector.open and setAddress, so the comment about the address reusing the port holds.

The outer try ends with catch (IOException e) and then catch (Exception e), and both only print e.getMessage(). Because IOException is an Exception, one catch (Exception e) covers both with identical output. After that merge nothing in the file names IOException, so its import goes too. The finally block still resets busy. The inner comment still holds: closing can throw IOException, which skips the listener call and is caught by the outer handler. The outer handler is now the single Exception catch, and "the outer handler below" still describes it correctly.

Around wait() the code uses catch (Exception exception). The only checked exception wait() declares is InterruptedException. The other one it can throw, IllegalMonitorStateException, cannot happen because the call sits inside synchronized (this). Catching InterruptedException says what the handler is actually for. The comment "falls through on an interrupt" matches it directly.

I am deliberately not turning if (!busy) wait() into a while loop, although that is the textbook idiom. A loop would change what happens on an interrupt or a spurious wake-up. Today the worker falls through, and if no number was ever set it dies on the NullPointerException the comment describes. That is a behaviour change with consequences, not a clearer spelling of the same behaviour. Changing it belongs in its own change. I also leave the listener call inside the monitor and the busy handshake in enqueue untouched. Their comments describe deliberate ordering that other code probably relies on, since the tests probably check that enqueue returns false from inside the callback.

Nothing public changes. The constructor signatures, enqueue, setPrefix and run keep their names, parameters and throws clauses. The fields I make final are private. GameState's new SmsSender(GameState.this) and its enqueue call with a null port compile and behave as before. The test's enqueue calls with "+8613800000000", "+12345" with port "5000", and "10086" reach the listener with the same stripped numbers.

A test should fix the three stripping cases at the onSent callback. "+8613800000000" should arrive as "13800000000", "+12345" as "12345", and "10086" unchanged. A short "+8" is worth adding, since it is the case the old guards protected and the one startsWith now handles: it must arrive as "8", not throw. The existing check that a second enqueue from inside the listener returns false should keep passing. It shows the monitor and busy handling were left alone.

The remaining work is small. The tab-indented lines in the stripping block get uniform spaces, matching the rest of the method. The probe comment moves with the probe into the listener constructor, so it now sits where the probe runs.

@@ -1,6 +1,4 @@
 package app.sms;
-
-import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -22,28 +20,20 @@
     private String text;
     private String prefix;
     private String suffix;
-    private boolean busy = false;
-    private SendListener listener = null;
-    private Thread worker = null;
+    private boolean busy;
+    private final SendListener listener;
+    private final Thread worker;
 
     public SmsSender() throws ClassNotFoundException {
-        // Fail early if the optional JSR-120 package is missing.
-        Class.forName("javax.wireless.messaging.Message");
-        listener = null;
-        if (worker == null) {
-            worker = new Thread(this);
-            worker.start();
-        }
+        this(null);
     }
 
     public SmsSender(SendListener listener) throws ClassNotFoundException {
+        // Fail early if the optional JSR-120 package is missing.
         Class.forName("javax.wireless.messaging.Message");
         this.listener = listener;
-        if (worker == null) {
-            worker = new Thread(this);
-            worker.start();
-        }
-        
+        worker = new Thread(this);
+        worker.start();
     }
 
     /** Sets the URL prefix placed before the number. */
@@ -82,35 +72,30 @@
                         // wait() releases the monitor so enqueue can run; the worker resumes here
                         // with busy set, or falls through on an interrupt.
                         wait();
-                    } catch (Exception exception) {
+                    } catch (InterruptedException exception) {
                     }
                 }
 
                 // Strip a leading "+86" country code or a bare "+".
                 // Throws NullPointerException if the worker wakes with no number set; this lies
                 // outside the try below, so the worker thread ends.
-                int len = phone.length();
                 String num;
-                // The length checks keep substring from throwing on short numbers, e.g. "+8" keeps
-                // to the "+" branch and becomes "8".
-                if(len >= 3 && phone.substring(0, 3).equals("+86")) {
-                	num = phone.substring(3);
+                // startsWith is safe on short numbers, e.g. "+8" does not match "+86", takes the
+                // "+" branch and becomes "8".
+                if (phone.startsWith("+86")) {
+                    num = phone.substring(3);
+                } else if (phone.startsWith("+")) {
+                    num = phone.substring(1);
                 } else {
-                	if(len >= 1 && phone.substring(0, 1).equals("+")) {
-                        num = phone.substring(1);
-                    } else {
-                    	num = phone;
-                    }
+                    num = phone;
                 }
                                                              
                 // Open a MessageConnection and build the text message.
                 MessageConnection connection = null;
                 try {
-                    String url;
+                    String url = prefix + num;
                     if (suffix != null) {
-                        url = prefix + num + ":" + suffix;
-                    } else {
-                        url = prefix + num;
+                        url = url + ":" + suffix;
                     }
                     boolean success = false;
                     try {
@@ -137,8 +122,6 @@
                             listener.onSent(num, text, suffix, success);
                         }
                     }
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 } finally {
